The proof-of-address upload screen takes its colors from strings in the upload configuration and the brand. One malformed or empty color string, such as a hex value without its leading hash, currently throws during composition and takes the whole screen down. A cosmetic mistake should not stop a user from uploading a document. An unusable upload area color should be treated as if it were not configured, so that the brand color applies. If the brand color is unusable as well, including the one for the error box, a sensible theme color should appear. Valid colors must look exactly as they do today.

Every color that the upload box takes from configuration goes straight into `AndroidColor.parseColor`. The border, background, file icon and file description colors each pick the configured string, or the brand string when the configured one is null, and parse whatever comes out. The error box does the same with `brand.colors.danger`. None of these calls is guarded, and the comments beside the border and danger colors already admit that a bad value throws while the screen is being composed.

The cause is that the elvis operator only distinguishes null from non-null. A configured string that is present but unusable wins over the brand color and then fails in `parseColor`, although a perfectly good brand color stands right next to it. The danger color is worse in one respect: it is parsed only when `errorMessageRes` is non-null. A bad value there stays hidden until the user's file produces an error, and then the screen fails at the moment it should explain what went wrong.

Take `borderColor` set to "336699" with a valid `grey500`. Today the elvis yields "336699", `parseColor` finds neither a leading hash nor a known color name, and it throws `IllegalArgumentException`. With the new lines that candidate is skipped, `grey500` is parsed, and the box gets the brand border. With `borderColor` set to "#336699", both versions parse the same string and give the same color. With a null `borderColor`, both use `grey500`.

I want one small helper that walks the candidates in order and returns the first one that parses, with a fallback color when none does. That keeps the precedence of configuration over brand readable at each call. Wrapping each existing expression in its own `runCatching` would stop the exception, but it would jump straight to a fallback and skip the brand color whenever the configured string is bad. Checking the format up front with a regular expression is no better, because `parseColor` also accepts names such as "red", and I would have to duplicate its rules.

The kind of exception matters. For most bad strings `parseColor` throws `IllegalArgumentException`, and `NumberFormatException` for bad hex digits is a subclass of it. For an empty string, however, it reads the first character and throws `StringIndexOutOfBoundsException`, which is not a subclass. An empty value is a likely way to leave a color unset, so catching only `IllegalArgumentException` would miss a realistic case. `runCatching` around that single, non-suspending call covers both without swallowing anything unrelated.

The last resort comes from `MaterialTheme.colorScheme`: `outline` for the border, `background` for the fill, `onBackground` for the icon and the description text, and `error` for the error box. For the fill I avoid `Color.Transparent`, because the result is still passed through `copy(alpha = ...)`. With no configured opacity the alpha becomes 1, and transparent black would turn into an opaque black box. Using the theme background keeps the opacity setting meaningful for the fallback too.

The comments have to follow. The two remarks that say a bad string throws become false, and the KDoc of `UploadArea` says that every style value comes from the configuration when it is set, which no longer holds for a color that cannot be parsed. One cost is that a misconfigured color now falls back silently, so an integrator notices it only by its look; I accept that, since a wrong shade is a far smaller failure than a lost screen. The shared buttons and texts probably resolve brand colors on their own, so whether they tolerate a bad brand value still has to be checked separately.

A test should pin down the order of precedence: a valid configured color wins, while a null, empty or malformed one gives the brand color. It should also check that two bad strings give the theme color. For the fill, a case with both strings bad and no opacity should expect the theme background at full alpha. For the error box, composing the content with a non-null `errorMessageRes` and an unparseable `danger` should render the message instead of throwing.

@@ -333,9 +333,12 @@
             // resource id for the lookups below.
             val errorMessageRes = state.errorMessageRes
             if (errorMessageRes != null) {
-                // parseColor throws IllegalArgumentException for a color string it cannot parse,
-                // and that would fail composition of this screen.
-                val danger = Color(AndroidColor.parseColor(brand.colors.danger))
+                // An unparseable danger color must not hide the error itself, so the theme's error
+                // color stands in for it.
+                val danger = firstParsableColor(
+                    brand.colors.danger,
+                    fallback = MaterialTheme.colorScheme.error
+                )
                 // The error box draws a 1 dp danger-colored outline over a 40% alpha fill of the
                 // same color, and is at least 40 dp tall.
                 Box(
@@ -423,8 +426,21 @@
 }
 
 /**
+ * Returns the first candidate that parses as a color, or `fallback` when none does. A null
+ * candidate is a color that is not configured. parseColor throws IllegalArgumentException for an
+ * unknown color but StringIndexOutOfBoundsException for an empty string; both are skipped here.
+ */
+private fun firstParsableColor(vararg candidates: String?, fallback: Color): Color {
+    val parsed = candidates.firstNotNullOfOrNull { candidate ->
+        candidate?.let { runCatching { AndroidColor.parseColor(it) }.getOrNull() }
+    }
+    return parsed?.let { Color(it) } ?: fallback
+}
+
+/**
  * Draws the upload box in one of two layouts chosen by isSelected. Every style value comes from
- * the upload configuration when set and from the brand otherwise. The children are built from the
+ * the upload configuration when set and from the brand otherwise. A color string that cannot be
+ * parsed counts as not set. The children are built from the
  * caller's `modifier` rather than a fresh Modifier, so the caller's padding applies again to each
  * child.
  */
@@ -441,11 +457,13 @@
     val uploadConfiguration = Teldabex.config.teldabexAppearance.documentUploadConfiguration
     val brand = Teldabex.config.teldabexAppearance.brand
 
-    // Each configured color string goes through parseColor, so an unparseable value throws during
-    // composition.
+    // Each color is the first parseable one of the configured and the brand string; the theme
+    // color applies only when neither can be parsed.
     val borderWidth = uploadConfiguration.borderWidth ?: brand.baseComponentStyling.borderWidth
-    val borderColor = Color(
-        AndroidColor.parseColor(uploadConfiguration.borderColor ?: brand.colors.grey500)
+    val borderColor = firstParsableColor(
+        uploadConfiguration.borderColor,
+        brand.colors.grey500,
+        fallback = MaterialTheme.colorScheme.outline
     )
     // The same corner radius shapes the border and the background, so the fill follows the
     // border's corners.
@@ -465,17 +483,21 @@
 
     // When no opacity is configured, the fill is fully opaque; an opacity of 0.5 halves the alpha
     // of the configured or brand background color.
-    val backgroundColor = Color(
-        AndroidColor.parseColor(
-            uploadConfiguration.uploadAreaBackgroundColor ?: brand.colors.backgroundColor
-        )
+    val backgroundColor = firstParsableColor(
+        uploadConfiguration.uploadAreaBackgroundColor,
+        brand.colors.backgroundColor,
+        fallback = MaterialTheme.colorScheme.background
     ).copy(alpha = uploadConfiguration.uploadAreaBackgroundOpacity ?: 1f)
 
-    val fileIconColor = Color(
-        AndroidColor.parseColor(uploadConfiguration.fileIconColor ?: brand.colors.grey600)
+    val fileIconColor = firstParsableColor(
+        uploadConfiguration.fileIconColor,
+        brand.colors.grey600,
+        fallback = MaterialTheme.colorScheme.onBackground
     )
-    val fileDescriptionTextColor = Color(
-        AndroidColor.parseColor(uploadConfiguration.fileDescriptionTextColor ?: brand.colors.grey500)
+    val fileDescriptionTextColor = firstParsableColor(
+        uploadConfiguration.fileDescriptionTextColor,
+        brand.colors.grey500,
+        fallback = MaterialTheme.colorScheme.onBackground
     )
 
     Column(
